The pushed-order tests leave several outcomes unchecked. The auto-close test only looks at the dialog after 31 seconds, so a dialog that closed at once, or one that quietly took the order while closing, would still pass. The wrong-password case never shows that the failure came from the password alone, and the first test never checks the from-address. Every test also repeats the same push, wait and click steps by hand. The suite should pin down these outcomes and read as one consistent flow, without losing any existing assertion.

The file drives the whole push path. `push` registers `DemoIntentService`, drains earlier started services, transmits a JSON payload with a key and an order number, starts the service with the delivered intent, and builds the `NewOrderDialogActivity` the service opens. Each test then takes `.get()` on that controller and waits with `waitUntil` until the `tv_1_1` field has text, because the route arrives after the dialog is built. To take an order, a test clicks `bt_jiedan` and waits until the dialog is finishing. The push and wait appear four times and the click three times, each time spelled out in full, and three times the result is read through `backend.find("pushorders", "OrderNum", ...).getString("driver")`.

The repetition is more than cosmetic. The first test has its own `TextView from` local for the wait, while the others cast inline. Any new case would have to copy the same four lines again. Before adding cases, I want one helper that pushes an order and returns the dialog once its route is loaded, one that presses the take button and waits for the dialog to close, and one that reads an order's driver. All three sit next to `push` and `signIn`, where the other test plumbing already lives. `push` itself stays as it is, since it returns the controller and the other helpers build on it.

The real gaps are in what the tests prove. The third test idles the main looper for 31 seconds and then asserts `dialog.isFinishing()`. That passes whether the dialog closes at 30 seconds, at 1 second, or straight after loading. The comment claims a 30-second limit, but nothing shows the dialog survives anywhere short of it. I want to split the idle. After 25 seconds I assert `assertFalse(dialog.isFinishing())`, and after 6 more, 31 in all as before, I keep the existing `assertTrue`. That needs an `assertFalse` import next to the two assertions already imported. I chose 25 rather than 29 on purpose. The helper's `waitUntil` runs before the idling starts, and if it advances the looper clock at all, a margin of a few seconds keeps the first check from depending on how much time that wait used.

The same test never looks at the backend after the timeout. A dialog that closes itself by running the same path as the take button would leave the driver written, and no assertion would notice. The second test already establishes that an untaken order reads `""` for `P20250301001`. So after the timeout I assert `driverOf("P20250301001")` is `""`. To make that check mean something, the test first signs in with the password that works in the first test, "123456". Without stored credentials, an empty driver could simply be the result of being signed out. With them, an empty driver can only mean the dialog did not take the order. Because the test now reads the backend through a helper that may throw, it gains `throws Exception` like the other two tests.

The second test ends by storing "wrong" as the password, pushing `P20250301001`, taking it, and seeing the driver stay `""`. The header comment says `signIn` writes only the stored user name and password, and the test leans on that claim, yet nothing shows that the password is the only thing that went wrong. If the failed attempt had left the order in some broken state, or the service stopped delivering after a failure, the assertion would look the same. I continue that test: store "123456" again, push the same order once more, take it, and expect the success toast "接单成功,请到订单列表查看！" and driver "1". Those are the values the first test produces for the same order and the same credentials. After that, the failed take has to be an effect of the stored password and nothing else.

I keep this inside the existing method instead of splitting it off. The method name already mentions the wrong password, and the continuation only extends that scenario. Keeping the name also leaves anything that selects tests by name untouched. The earlier half of the method, the order pre-assigned to driver "7" that must fail with "接单失败" and keep "7", keeps every assertion. Only the push, wait and click steps go through the helpers.

In the first test, the dialog checks the title and the `tv_2_1` destination but not the from-address. The spoken text, "新订单：从北京市朝阳区望京SOHO，到首都国际机场T3航站楼，是否接单？", already fixes both ends of the route, and `tv_2_1` matches the part after "到". So `tv_1_1` should read "北京市朝阳区望京SOHO", the part after "从". Asserting it ties the field the helper waits on to the same record the speech comes from. A mix-up between from and to, or a stale field, would then fail here.

For the route example, `P20250301001` pushed as `order_optional` currently yields a test that checks the title "新 订 单", the destination and the speech. With the change it also checks "北京市朝阳区望京SOHO" in `tv_1_1`. For the timeout example, the same order left alone currently gives one check, that the dialog is finishing after 31 seconds. With the change there are three checks: not finishing at 25 seconds, finishing at 31, and driver `""` afterwards.

The first test keeps `SpeechSynthesizer.getInstance().release()` before signing in, and keeps the hand-reported `onInit(TextToSpeech.SUCCESS)` before reading the spoken text. Neither depends on how the dialog was obtained. The comment explaining why the test waits for the from-address moves into the push-and-load helper, since that is where the wait now happens. The comment about idling for 31 seconds is rewritten to describe the split idle, so it stays true.

Some edge cases need thought. The helper returns the activity, not the controller, which matches what every test used after `.get()`. The unknown-order case at the end of the third test must not use the push-and-load helper. An order with no record never fills `tv_1_1`, and waiting on it would hang until `waitUntil` gives up. That case keeps its direct `push(...).get()` and waits only for finishing.

Pushing `P20250301001` twice in one test is safe. `push` drains started services before each transmit and takes exactly the next started activity, and the second test already pushes two orders in a row.

Backend state is probably fresh for each test. The second test expects `P20250301001` to read `""` even though the first test writes "1" into it. The new timeout check leans on the same reset.

The header comment currently describes the second test only as showing that a wrong password leaves the order untaken. It needs to mention the recovery with the right password, the refusal of an order given to another driver, and the timeout behaviour, so that it matches what the suite now pins down.

@@ -4,7 +4,9 @@
  * NewOrderDialogActivity the service opens. The tests then check the dialog's text and speech,
  * what taking the order does to the backend's pushorders record, and when the dialog closes by
  * itself. signIn writes only the stored user name and password; the second test shows that a wrong
- * stored password leaves the order untaken.
+ * stored password leaves the order untaken and that the same order is taken once the right password
+ * is stored again. An order already given to another driver is refused, and a dialog left alone
+ * stays open short of its 30 seconds and does not take the order when it closes.
  */
 package com.jalvador.luyouhui.Fqita.Tools;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +72,46 @@
         share.setToggleString("passWord", password);
     }
 
+    /** Pushes an order and returns its dialog once the dialog shows the route it loaded. */
+    private NewOrderDialogActivity showPushed(String key, String orderNum) {
+        NewOrderDialogActivity dialog = push(key, orderNum).get();
+        // The route text arrives after the dialog is built, so this waits for the from-address
+        // field to fill.
+        waitUntil(() -> ((TextView) dialog.findViewById(R.id.tv_1_1)).length() > 0);
+        return dialog;
+    }
+
+    /** Presses the take button and waits until the dialog has closed itself. */
+    private void take(NewOrderDialogActivity dialog) {
+        dialog.findViewById(R.id.bt_jiedan).performClick();
+        waitUntil(dialog::isFinishing);
+    }
+
+    /** The driver the backend's pushorders record holds for an order. */
+    private String driverOf(String orderNum) throws Exception {
+        return backend.find("pushorders", "OrderNum", orderNum).getString("driver");
+    }
+
     @Test
     public void aPushedOrderIsShownSpokenAndTaken() throws Exception {
         SpeechSynthesizer.getInstance().release(); // a synthesizer left from an earlier test speaks through an old engine
         signIn("13800000001", "123456");
-        NewOrderDialogActivity dialog = push("order_optional", "P20250301001").get();
-        TextView from = dialog.findViewById(R.id.tv_1_1);
-        // The route text arrives after the dialog is built, so the test waits for the from-address
-        // field to fill.
-        waitUntil(() -> from.length() > 0);
+        NewOrderDialogActivity dialog = showPushed("order_optional", "P20250301001");
         // The speech engine is reported ready by hand through its init listener, and the spoken
         // text is read only after that.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         assertEquals("新 订 单", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("北京市朝阳区望京SOHO", ((TextView) dialog.findViewById(R.id.tv_1_1)).getText().toString());
         assertEquals("首都国际机场T3航站楼", ((TextView) dialog.findViewById(R.id.tv_2_1)).getText().toString());
         assertEquals("新订单：从北京市朝阳区望京SOHO，到首都国际机场T3航站楼，是否接单？",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-        dialog.findViewById(R.id.bt_jiedan).performClick();
-        waitUntil(dialog::isFinishing);
+        take(dialog);
         assertEquals("接单成功,请到订单列表查看！", ShadowToast.getTextOfLatestToast());
         // A taken order finishes the dialog with the success toast and writes driver "1" into its
         // pushorders record.
-        assertEquals("1", backend.find("pushorders", "OrderNum", "P20250301001").getString("driver"));
+        assertEquals("1", driverOf("P20250301001"));
     }
 
     @Test
@@ -101,34 +120,41 @@
         // leave "7" in place.
         backend.find("pushorders", "OrderNum", "P20250301002").put("driver", "7");
         signIn("13800000001", "123456");
-        NewOrderDialogActivity taken = push("order_notoptional", "P20250301002").get();
-        waitUntil(() -> ((TextView) taken.findViewById(R.id.tv_1_1)).length() > 0);
+        NewOrderDialogActivity taken = showPushed("order_notoptional", "P20250301002");
         // order_notoptional titles the dialog "指 派 单", and this record shows "未确定" where a
         // destination would be.
         assertEquals("指 派 单", ((TextView) taken.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("未确定", ((TextView) taken.findViewById(R.id.tv_2_1)).getText().toString());
-        taken.findViewById(R.id.bt_jiedan).performClick();
-        waitUntil(taken::isFinishing);
+        take(taken);
         assertEquals("接单失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("7", backend.find("pushorders", "OrderNum", "P20250301002").getString("driver"));
+        assertEquals("7", driverOf("P20250301002"));
 
         // Only the stored password changes; a take with the wrong password leaves that order's
         // driver empty.
         signIn("13800000001", "wrong");
-        NewOrderDialogActivity wrong = push("order_optional", "P20250301001").get();
-        waitUntil(() -> ((TextView) wrong.findViewById(R.id.tv_1_1)).length() > 0);
-        wrong.findViewById(R.id.bt_jiedan).performClick();
-        waitUntil(wrong::isFinishing);
-        assertEquals("", backend.find("pushorders", "OrderNum", "P20250301001").getString("driver"));
+        take(showPushed("order_optional", "P20250301001"));
+        assertEquals("", driverOf("P20250301001"));
+
+        // Storing the right password again is all it takes: the same order, pushed once more, is
+        // taken by driver "1" with the success toast.
+        signIn("13800000001", "123456");
+        take(showPushed("order_optional", "P20250301001"));
+        assertEquals("接单成功,请到订单列表查看！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", driverOf("P20250301001"));
     }
 
     @Test
-    public void anUnansweredDialogClosesAfterThirtySecondsAndAnUnknownOrderAtOnce() {
-        NewOrderDialogActivity dialog = push("order_optional", "P20250301001").get();
-        waitUntil(() -> ((TextView) dialog.findViewById(R.id.tv_1_1)).length() > 0);
-        // Idling the main looper for 31 seconds passes the dialog's 30-second limit with no click.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    public void anUnansweredDialogClosesAfterThirtySecondsAndAnUnknownOrderAtOnce() throws Exception {
+        signIn("13800000001", "123456");
+        NewOrderDialogActivity dialog = showPushed("order_optional", "P20250301001");
+        // Idling the main looper for 25 seconds stays inside the dialog's 30-second limit, so it is
+        // still open; 6 more, 31 in all, pass the limit with no click.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertFalse(dialog.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(dialog.isFinishing());
+        // Closing by itself is no take, even for a driver signed in with the right password.
+        assertEquals("", driverOf("P20250301001"));
 
         // An order number with no record closes the dialog at once, without moving the clock.
         NewOrderDialogActivity unknown = push("order_optional", "NO-SUCH-ORDER").get();
